The customer balance list shows the wrong rows once more than one page is loaded. A customer who is already on screen can appear a second time when a later page overlaps earlier rows, and customers without an id can vanish because they count as copies of each other. When a row is left out as a repeat, the list can keep asking for more pages after everything has arrived. Each identified customer should appear once, customers without an id should always be kept, and paging should stop at the server's last row or at an empty page.

The trouble sits in the way onLoadSuccess merges a page into list. Each incoming customer goes through check, which walks list from the last row to the first and compares customId values. A customer is appended only when check returns false, so every wrong answer from check becomes either a repeated row or a lost one.

The first wrong answer comes from the early return. As soon as check meets a row whose id is smaller than the incoming id, it returns false and stops looking. That shortcut is valid only if list is in ascending customId order, as the comment above the loop admits. Nothing in onLoadSuccess sorts the rows; they are appended in the order the server sends them. A screen about balances may well be ordered by something other than the id, so I don't want correctness to rest on that assumption.

A small example shows it. Suppose the rows on screen have ids 8 and 3, in that order, and the next page contains 8 and 5. For the incoming 8, check looks at 3 first, finds that 8 is greater than 3, and returns false. The 8 is appended again, and so is the 5, which gives 8, 3, 8, 5. With the new lines, the ids 8 and 3 are collected first, the incoming 8 is recognised wherever it sits, and the result is 8, 3, 5.

The second wrong answer concerns customers whose customId is null. The present code turns null into 0, so two such customers compare as equal. If one is already in list, another arriving on a later page is dropped even though the two may be different people with different balances. A missing id is no evidence that two rows are the same, so I keep every customer without one. The cost is that an overlapping page can show such a customer twice. I accept that, because a visible repeat is less harmful than a debt that silently disappears from the list.

There is also a gap inside a single response. The present loop gathers accepted rows in re and adds them to list only after the loop ends, so check never sees earlier rows of the same page. If one page carries id 7 twice, both copies get in. The new helper records each accepted id as it goes, so the second 7 is left out as well, and the first occurrence keeps its position.

The paging decision has a related fault. After a load, listData.totalCount is compared with list.size, but list.size counts only the rows that survived the merge. Once a repeat has been left out, list can stay shorter than the server's total for good, so loadMoreComplete keeps being called and the adapter stays ready to ask for another page.

Take a total of 40 and a second page that starts at 20 and holds 20 rows, one of which is correctly recognised as already present. The list ends up with 39 rows, 40 is greater than 39, and paging stays open although the server's last row has been delivered. Under the new rule the page reaches 20 plus 20, which is 40, and 40 is not greater than 40, so loadMoreEnd is called. This matters more once repeats are caught reliably, because more rows are then left out, and fixing the merge alone would make the endless paging more common.

So I measure progress by what the server sent, not by what the screen kept. The offset is already stamped on the response before onLoadSuccess runs, and adding the number of rows received gives the position the page reaches. A missing offset counts as 0, which matches the present rule that a missing or zero pageStart clears the list. That lets me replace the nested clearData logic with one value that serves both decisions.

I also end paging when a page arrives empty. If the total claims 45 rows but the page at offset 40 contains none, the position stays at 40 and the comparison alone would leave paging open. An empty page means there is nothing further to append, whatever the total says. Pulling down to refresh or changing a filter still starts a new load, and the answer is worked out afresh from that response.

onLoadSuccess accepts a null argument, and in that case there is no page to measure. I therefore hold the result in a property, hasMorePages, which changes only when a response is present. It starts as false, so a null before any page has arrived ends paging, and a null after a normal page leaves the earlier answer in force.

For the merge I considered simply deleting the early return in check. That would fix the ordering problem, but every incoming row would then scan the whole list, and repeats within one page would still pass. Collecting the ids into a set once per page handles both. I build the set from list each time instead of keeping it as a property, because a second collection would have to be cleared and refilled in step with list, and that is an easy thing to get wrong later.

Some behaviour deliberately stays put. The branch for filterOwed equal to "0" still appends the response without looking for repeats. Ids still go through toInt, so two ids that match today match afterwards, except that a null no longer equals a real 0. The debug messages that report how many steps check took go away with the loop, and the LogUtils import goes with them. The screen is opened by class through an Intent, and nothing about that changes.

One thing still has to be checked: the offset of the next page probably comes from listData, and I leave that calculation alone. If it ever steps back into rows already loaded, the new merge leaves those rows out, and the paging position follows the page that was actually requested. Paging then carries on forward until it reaches the total, even if one page adds nothing visible.

A test should feed onLoadSuccess a first page with ids 8 and 3 and a later page with 8 and 5, and expect 8, 3, 5. It should also send customers with a null customId on two successive pages and expect all of them to be kept, and send a page with the same id twice and expect one row. For paging, it should pin the overlapping 40-row case, where loading must end with 39 rows in the list, and an empty later page under a larger total. A page that reaches only 20 of 40 must still leave paging open.

@@ -3,7 +3,8 @@
  * "sp_shop_id", with a statistics header above the list. Four header tabs pick the filterOwed
  * code, a debounced search box sets the keyword, and FilterActivity returns a
  * CustomerAmountsSearch; all three feed onLoad, which calls FinanceService. AmountsObserver hands
- * each response to updateHeaderView and then to onLoadSuccess, which replaces or extends the list.
+ * each response to updateHeaderView and then to onLoadSuccess, which replaces or extends the list,
+ * leaves out customers that are already in it, and works out whether more pages follow.
  * The isResume and isOnResult flags are shared between the event handler, onActivityResult and
  * onLoad, and they decide whether a load starts again from the first row.
  */
@@ -39,7 +40,6 @@
 import cn.evretra.android.saas.sales.util.DensityUtil
 import cn.evretra.android.saas.sales.util.HttpObserver
 
-import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jakewharton.rxbinding2.widget.RxTextView
 
@@ -85,6 +85,13 @@
      * Set only by a filter result, and cleared inside onLoad's resume branch on the next load.
      */
     private var isOnResult: Boolean = false
+
+    /**
+     * Whether the server still has rows after the last page received. onLoadSuccess sets it from
+     * that page's offset and row count, not from list.size, because repeated customers are left
+     * out of list and would make it look as if rows were still missing.
+     */
+    private var hasMorePages: Boolean = false
 
     override fun onCreateAdapter(): CustomerAmountAdapter {
         return CustomerAmountAdapter(list)
@@ -177,7 +184,8 @@
         }
 
         // The flatMap stamps pageStart onto the response, so onLoadSuccess can tell a first page
-        // (0, which clears the list) from a later page that is appended.
+        // (0, which clears the list) from a later page that is appended. onLoadSuccess also uses
+        // it to work out how far into the server's rows the page reaches.
         FinanceService
                 .getCustomerAccountsData(pageStart, pageSize, keyword, filterOwed, search.customerTypeId, shopId)
                 .compose(ResponseTransformer.transform())
@@ -296,20 +304,15 @@
 
     /**
      * listData always becomes the latest response, so later offsets and the totalCount check use
-     * it. The list is cleared only when pageStart is missing or 0.
+     * it. The list is cleared only when pageStart is missing or 0. A null response leaves the
+     * list and hasMorePages as they were.
      */
     override fun onLoadSuccess(data: BaseListData<Customer>?) {
         if (data != null) {
             listData = data
-            var clearData = true
-
-            if (data.pageStart != null) {
-                var pageStart: Int? = data.pageStart;
-                if (pageStart != null) {
-                    clearData = pageStart == 0
-                }
-            }
-            if (clearData) {
+
+            val pageStart: Int = data.pageStart ?: 0
+            if (pageStart == 0) {
                 list.clear()
             }
 
@@ -318,17 +321,16 @@
                     list.addAll(data.list)
                 }
             } else {
-                // Each incoming customer is checked against the rows already shown, and any whose
-                // customId is already present is dropped. This keeps a page that overlaps earlier
-                // rows from adding duplicates.
-                val re = mutableListOf<Customer>()
-                for (item in data.list) {
-                    if (!check(item)) {
-                        re.add(item)
-                    }
-                }
-                list.addAll(re)
-            }
+                // A page can overlap earlier rows, so only customers not yet in the list are added.
+                list.addAll(withoutRepeats(data.list))
+            }
+
+            // Counts every row the server sent, including those left out above. For a total of 40,
+            // a page of 20 rows starting at 20 is the last one even if one of its rows was a
+            // repeat. An empty page also ends paging, whatever totalCount says.
+            val receivedCount = if (data.list != null) data.list.size else 0
+            hasMorePages = receivedCount > 0
+                    && listData.totalCount.toInt() > pageStart + receivedCount
 
             adapter.notifyDataSetChanged()
         }
@@ -338,11 +340,11 @@
         }
 
         // The load-more listener is attached again after every load. Paging continues while the
-        // server's totalCount is larger than the number of rows held. Otherwise loadMoreEnd stops
+        // last page received stops short of the server's totalCount. Otherwise loadMoreEnd stops
         // further requests.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { this.onLoad(true) }, recyclerView)
         adapter.isEnableLoadMore = true
-        if (listData.totalCount.toInt() > list.size) {
+        if (hasMorePages) {
             adapter.loadMoreComplete()
         } else {
             adapter.loadMoreEnd()
@@ -350,30 +352,29 @@
         onPageComplete()
     }
 
-    // 从列表末尾向前查找，已存在相同 customId 的客户时返回 true
-    private fun check(c: Customer): Boolean {
-        // Scans from the last row toward the first. The early return on a smaller id relies on
-        // rows being in ascending customId order. For ids [3,5,8]: checking 5 sees 8 and then
-        // matches 5, returning true after 2 steps. Checking 6 sees 8, then 5; since 6 > 5, it
-        // returns false.
-        val start = list.size - 1
-        val end = 0
-        // A null customId counts as 0, so two customers without ids are treated as duplicates.
-        val c_id = if (c.customId != null) c.customId!!.toInt() else 0
-        var count = 0
-        for (i in start downTo end) {
-            count += 1
-            val _id = if (list[i].customId != null) list[i].customId!!.toInt() else 0
-            if (_id == c_id) {
-                LogUtils.d("count:$count")
-                return true
-            }
-            if (c_id > _id) {
-                LogUtils.d("count:$count")
-                return false
-            }
-        }
-        return false
+    // 过滤掉列表中已存在的客户，相同 customId 只保留第一次出现的那条
+    private fun withoutRepeats(rows: List<Customer>): List<Customer> {
+        // Collects the ids of all rows in the list first, because the rows keep the server's
+        // order and need not be sorted by customId. For ids [8,3], an incoming 8 is recognised
+        // even though the last row is 3.
+        val knownIds = hashSetOf<Int>()
+        for (shown in list) {
+            val shownId = shown.customId?.toInt()
+            if (shownId != null) {
+                knownIds.add(shownId)
+            }
+        }
+
+        val result = mutableListOf<Customer>()
+        for (item in rows) {
+            val itemId = item.customId?.toInt()
+            // A customer without an id cannot be matched to another row, so it is always kept.
+            // add returns false for a known id, which also catches a repeat within rows.
+            if (itemId == null || knownIds.add(itemId)) {
+                result.add(item)
+            }
+        }
+        return result
     }
 
     /**
